The WX timeline share builds and sends its request in two nearly identical blocks, one for the image message and one for the text message. The send, the failure toast and the overlay cleanup are all written twice. The promotional text is also assigned twice in setup. A fix to one copy can easily miss the other. Only what differs between image and text should be written per case. What gets sent must stay exactly as it is.

In the WX branch of onClick, the `shareImage != null` test picks between two blocks. Both blocks set `msg.description = shareText` and create a `SendMessageToWX.Req`. Both fill in the transaction, message and `WXSceneTimeline` scene, call `wxApi.sendReq`, and on a false return show `R.string.share_result_fail` and call hideProgress. Only three things actually differ. The image path wraps a `WXImageObject` through the `WXMediaMessage` constructor and sets a title. The text path fills a `WXTextObject` and assigns it to `mediaObject`. The transaction prefix is "txt_img" in one case and "txt" in the other. In onCreate, both arms of the `shareApp` test assign the same literal to `shareText`. So the copy is written twice even though it never depends on the flag.

I want each branch to keep only its real difference. In the WX case, the if/else will only build the `WXMediaMessage` and choose the transaction prefix. The shared description, the request setup, the send and the failure handling then follow once. In onCreate, `shareText` is assigned once before the `shareApp` test. Each arm keeps only its description text and the way it sets `shareImage`. I could move the request building into a private helper that takes the message and the prefix. But it is used in one place, and a local `msg` plus a prefix variable keeps the flow readable without a new method. I keep both `WXMediaMessage` constructions exactly as they are, the constructor with the image object and the no-argument constructor followed by `mediaObject`. That way no SDK behaviour can shift.

The existing comments about the transaction id and the sendReq outcome still apply, so they stay next to the single remaining copies. The overlay contract is unchanged. showProgress runs before the message is built. A false return still toasts and hides the overlay. A true return still leaves the overlay for the receiver to close. In the image case, title is now set before description rather than after. These are plain field assignments on the same message before the send, so the order cannot be observed. Nothing outside these two regions changes. The Weibo path, fetchResult and onResult are untouched, so the existing `fetchResult` and `onResult` checks are unaffected.

Take a decoded `pic_to_share.jpg`. Under the present lines the request carries a `WXImageObject`, title "CF就要痛快玩", description `shareText`, transaction "txt_img" followed by the current millis, and the timeline scene. The new lines produce exactly those values. With `share_app` defaulting to true, `shareImage` is null. Both versions then send a `WXTextObject` whose text is `shareText`, with no title and transaction "txt" plus millis. If `sendReq` returns false, both versions show the failure toast once and hide the overlay.

A test should pin the two request shapes. Using a stubbed `IWXAPI`, it can capture the request for a null and a non-null image and check the prefix, the title, the description and the media object type. It should also check that a false return from `sendReq` leaves the progress layout gone. A setup check can confirm that `shareText` is the same string for both values of `share_app`.

@@ -181,41 +181,34 @@
                 break;
             }
             showProgress();
+            WXMediaMessage msg;
+            String transactionPrefix;
             if (shareImage != null) {
                 WXImageObject imgObj = new WXImageObject(shareImage);
-                WXMediaMessage msg = new WXMediaMessage(imgObj);
-                msg.description = shareText;
+                msg = new WXMediaMessage(imgObj);
                 msg.title = "CF就要痛快玩";
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The prefix plus the current time in milliseconds gives each request its own
-                // transaction id.
-                req.transaction = "txt_img" + System.currentTimeMillis();
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                boolean sendOk = wxApi.sendReq(req);
-                // When sendReq returns false, the overlay is hidden at once. When it returns true,
-                // the overlay stays up, and nothing in this click path closes it.
-                if (!sendOk) {
-                    Toast.makeText(this, R.string.share_result_fail,
-                        Toast.LENGTH_LONG).show();
-                    hideProgress();
-                }
+                transactionPrefix = "txt_img";
             } else {
                 WXTextObject textObj = new WXTextObject();
                 textObj.text = shareText;
-                WXMediaMessage msg = new WXMediaMessage();
+                msg = new WXMediaMessage();
                 msg.mediaObject = textObj;
-                msg.description = shareText;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "txt" + System.currentTimeMillis();
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                boolean sendOk = wxApi.sendReq(req);
-                if (!sendOk) {
-                    Toast.makeText(this, R.string.share_result_fail,
-                        Toast.LENGTH_LONG).show();
-                    hideProgress();
-                }
+                transactionPrefix = "txt";
+            }
+            msg.description = shareText;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The prefix plus the current time in milliseconds gives each request its own
+            // transaction id.
+            req.transaction = transactionPrefix + System.currentTimeMillis();
+            req.message = msg;
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            boolean sendOk = wxApi.sendReq(req);
+            // When sendReq returns false, the overlay is hidden at once. When it returns true,
+            // the overlay stays up, and nothing in this click path closes it.
+            if (!sendOk) {
+                Toast.makeText(this, R.string.share_result_fail,
+                    Toast.LENGTH_LONG).show();
+                hideProgress();
             }
             break;
         case R.id.view_weibo_tencent:
@@ -275,13 +268,12 @@
 
         // Defaults to true, so an intent without the extra shares the app text only.
         boolean shareApp = getIntent().getBooleanExtra("share_app", true);
+        shareText = "#CF就要痛快玩#客户端是为CFers专门提供游戏壁纸，屏保下载，场景拍照，分享和抽奖等功能的免费应用软件。让广大CF玩家们在游戏战场外也能体会到CF的快乐~猛戳：http://act.example/app/";
         if (shareApp) {
             descView.setText(R.string.share_app);
-            shareText = "#CF就要痛快玩#客户端是为CFers专门提供游戏壁纸，屏保下载，场景拍照，分享和抽奖等功能的免费应用软件。让广大CF玩家们在游戏战场外也能体会到CF的快乐~猛戳：http://act.example/app/";
             shareImage = null;
         } else {
             descView.setText(R.string.share_image);
-            shareText = "#CF就要痛快玩#客户端是为CFers专门提供游戏壁纸，屏保下载，场景拍照，分享和抽奖等功能的免费应用软件。让广大CF玩家们在游戏战场外也能体会到CF的快乐~猛戳：http://act.example/app/";
             // A file that cannot be opened leaves shareImage null, and so does a decode that
             // yields no bitmap; either way the share falls back to the text path.
             try (FileInputStream in = openFileInput("pic_to_share.jpg")) {
